Scripts can pull entities toward any point, but they can only push entities away from the caster. A blast where a projectile lands, or at a marked spot, cannot knock things outward from that spot. Passing a non-positive force to the pull does not turn it into a push either, because it falls back to the default pull strength. We need a push centred on a given point. It should behave like the existing caster push: same defaults, a horizontal shove, the same fixed lift and optional damage, and it must never move the caster. The existing push must keep its exact behaviour.

Today the file has three area effects. scriptAoeDamage and scriptVoidPull both take a point (x, y, z). scriptVoidPush takes none. It grows its search box from the caster's own bounding box with func_72314_b(r, r, r) and measures every target's horizontal offset from the caster's position, c.field_70165_t and c.field_70161_v. The push's centre is therefore fixed to whoever casts it. A script that wants a shockwave where a projectile hits has no way to ask for one.

The workarounds fail. Calling scriptVoidPull with a negative force does not reverse the pull. Its line `float f = force > 0 ? force : 0.28f;` maps every non-positive force to 0.28, so it still pulls. Calling scriptVoidPush from a caster far from the impact pushes targets relative to the caster, which gives the wrong direction for most of them. So the gap is real.

What I want is a point-centred counterpart of scriptVoidPush. Its signature should follow scriptVoidPull: caster, x, y, z, radius, force, damage. Scripts already treat the pull as "caster plus point", so the new push should look the same. The caster is still needed as the damage source and to resolve the world, and it stays excluded from the targets, as every area method here already does with `t == c`.

The key design question is what shape the push takes around a point. scriptVoidPull works in full 3D and aims at the target's vertical middle. scriptAoeDamage uses a squared 3D distance. scriptVoidPush is deliberately horizontal: distance ignores height, the sideways impulse is (dx/d)*f and (dz/d)*f, and the lift is a fixed 0.18 no matter the force. For a push I keep the horizontal model. A 3D push from a point slightly above the ground would shove nearby targets downward into the floor, and vertical distance would weaken the push on taller mobs. Scripts that already tune numbers for scriptVoidPush can reuse them if both pushes share the same radius default of 5.5, force default of 0.7 and lift. In the point form, y only places the search box vertically. The distance check stays horizontal against r.

I don't want two copies of the push loop that can drift apart, so I move the loop into a private helper. It takes the caster, a prepared box, a horizontal centre (cx, cz), the radius, the raw force and the damage. Inside, it applies the 0.7 force default, gathers entities with func_72872_a, skips null, caster and dead ones, measures the horizontal distance to (cx, cz), and skips `d < 0.001 || d > r` as before. scriptVoidPush becomes a thin wrapper. It resolves the caster, applies the 5.5 radius default, builds the same box from c.field_70121_D and passes its own position as the centre. The new point push does the same with a cube around (x, y, z) and passes x and z as the centre.

Once the push loop is shared, the motion and damage step is identical in three places: both pushes and the pull. Each adds to field_70159_w, field_70181_x and field_70179_y rather than replacing them, sets field_70133_I so the new motion reaches clients, and then attacks with DamageSource.func_76358_a(c) only when damage is above 0. I fold that into a second small helper that takes the three impulse components, and scriptVoidPull calls it too. The order of motion, flag and damage stays exactly as it is, which matters because the attack happens after the velocity is flagged.

The point-centred cube, func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r), is likewise written out in scriptAoeDamage and scriptVoidPull, and the new push needs it a third time. It goes into a one-line helper whose comment carries the note that its corners lie outside the sphere and distances are checked again. The existing comment above the line in scriptAoeDamage stays true, because the box it builds is unchanged.

The World import stays in use. The helper keeps the `World w = c.field_70170_p;` local that scriptVoidPush has today. The helper can safely dereference c.field_70170_p because both wrappers have already returned 0 when the caster does not resolve, has no world, or is on the client side.

Compatibility matters most for scriptVoidPush. HexOrbEffectsController calls it as scriptVoidPush(p, 0.0F, 0.0F, 0.0F), and the effects API forwards its own arguments to it. With zeros the wrapper still picks r = 5.5 and builds the same box from the caster's bounding box. The helper then picks f = 0.7 and measures from the caster's own x and z, which are the values the old code subtracted. For each target the arithmetic is identical, and the return value still counts every entity that passed the distance check. scriptVoidPull keeps its 0.28 default and its 3D aim. Only the three motion lines, the flag and the damage line move into the shared helper, with the same values.

Here is an example of the new point push. Suppose it is called with centre (10, 64, 10), radius 0 and force 0, so r = 5.5 and f = 0.7. A zombie standing at (13, 64, 10) has dx = 3, dz = 0 and d = 3. It gains 0.7 on X and 0.18 on Y, and nothing on Z. A target at (14, 64, 14) has d = √32 ≈ 5.66, which is greater than 5.5, so it is skipped even though it lies inside the cube. A target exactly at (10, 66, 10) has d = 0 and is skipped to avoid the division. Today, the closest a script can get is scriptVoidPush from a caster standing at, say, (20, 64, 10). For that zombie, dx = −7 and it falls outside r, so it is not pushed at all. A target at (16, 64, 10) would be pushed west, toward the impact rather than away from it.

For the caster, if it stands inside the radius of its own point blast, for example at (11, 64, 10), it is found by the search but dropped by `t == c`. It gets no motion and no damage. This matches the rule that none of the area methods here ever touch the caster, and scripts can rely on it when a caster detonates something at its feet.

The remaining edge cases carry over unchanged. A negative or zero radius falls back to 5.5 in both pushes, and a non-positive force falls back to 0.7. Negative damage is simply not dealt. On the client side, or with an unresolved caster, the point push returns 0 without touching anything, as its early return does in every script method here that needs a caster's world. The y argument matters only for which entities the search can find. A target standing more than r above y sits outside the cube and is never considered, even when it is horizontally close.

Tests should pin down three things. First, the caster push is unchanged: with a target 3 blocks due east of the caster and zero arguments, its X motion rises by exactly 0.7 and its Y motion by 0.18, and the call returns 1. Second, the point push uses its centre and not the caster: with the caster placed east of a target and the centre west of it, the target moves east, and the caster, if inside the radius, keeps its motion and health. Third, scriptVoidPull still adds its 3D impulse and still deals damage only when damage is positive, now through the shared helper.

This adds one public entry point. The effects API that forwards to the other script effects will probably want a matching forwarder so scripts can reach it, but that belongs with that class. Here I only make the point push available and keep every existing call behaving as before.

@@ -135,7 +135,7 @@
         float r = radius > 0 ? radius : 4.0f;
         // The box only narrows the search. Its corners lie outside the sphere, so distances are
         // checked again below.
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r);
+        AxisAlignedBB box = boxAround(x, y, z, r);
         List<EntityLivingBase> list = c.field_70170_p.func_72872_a(EntityLivingBase.class, box);
         for (int i = 0; i < list.size(); i++) {
             EntityLivingBase t = list.get(i);
@@ -158,36 +158,27 @@
         EntityLivingBase c = HexScriptEntity.living(caster);
         if (c == null || c.field_70170_p == null || c.field_70170_p.field_72995_K) return 0;
 
-        World w = c.field_70170_p;
-        int hit = 0;
         float r = radius > 0 ? radius : 5.5f;
-        float f = force > 0 ? force : 0.7f;
         // The box grows from the caster's own bounding box, so it reaches r past the caster's
         // edges rather than past its position.
         AxisAlignedBB box = c.field_70121_D.func_72314_b(r, r, r);
-        List<EntityLivingBase> list = w.func_72872_a(EntityLivingBase.class, box);
-        for (int i = 0; i < list.size(); i++) {
-            EntityLivingBase t = list.get(i);
-            if (t == null || t == c || t.field_70128_L) continue;
-            double dx = t.field_70165_t - c.field_70165_t;
-            double dz = t.field_70161_v - c.field_70161_v;
-            // Horizontal distance only, so height difference does not weaken the push.
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // Entities almost straight above or below are skipped to avoid dividing by zero. Box
-            // corners beyond r are skipped too.
-            if (d < 0.001 || d > r) continue;
-            // Adds to the current motion rather than replacing it. A target 3 blocks due east with
-            // f = 0.7 gains 0.7 on X.
-            t.field_70159_w += (dx / d) * f;
-            // Fixed lift, independent of force.
-            t.field_70181_x += 0.18;
-            t.field_70179_y += (dz / d) * f;
-            // Flags the velocity change so the new motion is sent to clients.
-            t.field_70133_I = true;
-            if (damage > 0) t.func_70097_a(DamageSource.func_76358_a(c), damage);
-            hit++;
-        }
-        return hit;
+        return pushAway(c, box, c.field_70165_t, c.field_70161_v, r, force, damage);
+    }
+
+    /**
+     * Knocks entities away from (x, y, z) rather than from the caster, for blasts centred where a
+     * projectile lands or a mark sits. Radius defaults to 5.5 and force to 0.7 when not positive,
+     * the push is horizontal with the same fixed lift as scriptVoidPush, and damage is dealt only
+     * when it is above 0. The caster is never pushed or hurt, even inside the radius. Returns how
+     * many entities were pushed.
+     */
+    public static int scriptVoidPushAt(Object caster, double x, double y, double z, float radius, float force, float damage) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        if (c == null || c.field_70170_p == null || c.field_70170_p.field_72995_K) return 0;
+
+        float r = radius > 0 ? radius : 5.5f;
+        // y only places the search box; the push itself ignores height, as scriptVoidPush does.
+        return pushAway(c, boxAround(x, y, z, r), x, z, r, force, damage);
     }
 
     /**
@@ -200,7 +191,7 @@
         int hit = 0;
         float r = radius > 0 ? radius : 5.5f;
         float f = force > 0 ? force : 0.28f;
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r);
+        AxisAlignedBB box = boxAround(x, y, z, r);
         List<EntityLivingBase> list = c.field_70170_p.func_72872_a(EntityLivingBase.class, box);
         for (int i = 0; i < list.size(); i++) {
             EntityLivingBase t = list.get(i);
@@ -211,13 +202,57 @@
             double dz = z - t.field_70161_v;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (d < 0.001 || d > r) continue;
-            t.field_70159_w += (dx / d) * f;
-            t.field_70181_x += (dy / d) * f;
-            t.field_70179_y += (dz / d) * f;
-            t.field_70133_I = true;
-            if (damage > 0) t.func_70097_a(DamageSource.func_76358_a(c), damage);
+            impel(t, c, (dx / d) * f, (dy / d) * f, (dz / d) * f, damage);
             hit++;
         }
         return hit;
     }
+
+    /**
+     * Shared body of the push methods. Pushes every living entity in the box except the caster
+     * horizontally away from (cx, cz), up to r blocks out. Force defaults to 0.7 when not
+     * positive. Returns how many entities were pushed.
+     */
+    private static int pushAway(EntityLivingBase c, AxisAlignedBB box, double cx, double cz, float r, float force, float damage) {
+        World w = c.field_70170_p;
+        int hit = 0;
+        float f = force > 0 ? force : 0.7f;
+        List<EntityLivingBase> list = w.func_72872_a(EntityLivingBase.class, box);
+        for (int i = 0; i < list.size(); i++) {
+            EntityLivingBase t = list.get(i);
+            if (t == null || t == c || t.field_70128_L) continue;
+            double dx = t.field_70165_t - cx;
+            double dz = t.field_70161_v - cz;
+            // Horizontal distance only, so height difference does not weaken the push.
+            double d = Math.sqrt(dx * dx + dz * dz);
+            // Entities almost straight above or below the centre are skipped to avoid dividing by
+            // zero. Box corners beyond r are skipped too.
+            if (d < 0.001 || d > r) continue;
+            // A target 3 blocks due east of the centre with f = 0.7 gains 0.7 on X, plus a fixed
+            // lift independent of force.
+            impel(t, c, (dx / d) * f, 0.18, (dz / d) * f, damage);
+            hit++;
+        }
+        return hit;
+    }
+
+    /**
+     * Cube of half-size r around (x, y, z). It only narrows an entity search: its corners lie
+     * outside the sphere of radius r, so callers check distances again.
+     */
+    private static AxisAlignedBB boxAround(double x, double y, double z, float r) {
+        return AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r);
+    }
+
+    /**
+     * Adds (mx, my, mz) to the target's current motion rather than replacing it, flags the
+     * velocity change so the new motion is sent to clients, then deals damage if it is above 0.
+     */
+    private static void impel(EntityLivingBase t, EntityLivingBase c, double mx, double my, double mz, float damage) {
+        t.field_70159_w += mx;
+        t.field_70181_x += my;
+        t.field_70179_y += mz;
+        t.field_70133_I = true;
+        if (damage > 0) t.func_70097_a(DamageSource.func_76358_a(c), damage);
+    }
 }
